The option list in the commute member dialog does more work per row than it needs to. Each time the list asks for a row, the label is looked up again and the left-side icon is reloaded, even when a recycled row already shows that exact option. Each new row also pulls a fresh layout parser from the resources and never closes it. The rows should look and behave exactly as they do now: same labels, same icons, same click handling. Binding a recycled row should be cheap, and building rows should not leave parsers open.

The adapter built in onCreateDialog is the only part of this dialog that runs repeatedly. Each time getView is called, it reads the RowModel for the position and walks an if/else chain over the option type. Each branch calls getString for the label and then setCompoundDrawablesWithIntrinsicBounds with a drawable resource id. That call resolves and loads the drawable from resources and sets its bounds. None of this depends on anything that changes while the dialog is open. The option list is fixed once setListItems runs, and a given option type always maps to the same string and the same icon.

The ListView calls getView more often than once per row. It calls it during measuring and layout, and again whenever it relayouts or scrolls. The dialog's list probably goes through at least one measure pass before it is shown, so even a three-row list pays for repeated resource lookups. The holder pattern already caches the TextView lookup in the view's tag. The text and drawable, which cost more, are still set again on every call, including when the recycled row already shows the same option.

The inflation path has its own waste. When convertView is null, the code calls getActivity().getLayoutInflater() and then inflate(getResources().getLayout(R.layout.list_item_show_commute_member_opts), null). getLayout hands back an XmlResourceParser, and the parser-taking overload of inflate does not close it, so each inflated row leaves one behind until it is collected. The overload that takes a layout id opens the parser and closes it when done. Passing null as the root, as the current code does, keeps the row's layout parameters treated exactly as they are today. I do not want to switch to inflate(id, parent, false). That would start honouring the row root's layout attributes and could change how rows look, which nobody asked for.

My plan is to move the label and icon lookup out of getView. Each RowModel gains a title string and an icon resource id. A private resolveRowPresentation method fills these in with a switch over the option type, using the same strings and drawables as today's chain. The call, SMS and directions types each get their own icon, and both badge types get ic_action_badge with their own labels. onCreateDialog runs it over listItems once, right before setListItems, while the fragment is attached and getString is safe to call. The inflater is fetched once into a final local just before the adapter is created, and the anonymous adapter captures it.

The second half keeps recycled rows from rebinding when they don't need to. ListItemViewHolder gains a bound option type that starts at 0, the same value RowModel treats as invalid. getView then binds only when the item is valid, has a resolved title, and holds a type other than the one the holder last bound. When it does bind, it sets the precomputed text and icon and records the type. A row reused for the same option type keeps its text and drawable untouched. That is correct because nothing else in the adapter or the click listener writes to the TextView.

I thought about a smaller change that keeps the if/else chain in getView and adds only the holder check. That would skip repeated binds for the same type but still call getString whenever a row switches type. The chain would also stay in the place that runs most often. Precomputing on the row model puts the type-to-resource mapping in one method that runs once per dialog, and getView shrinks to a comparison and two setters. I also thought about caching Drawable instances rather than resource ids. A Drawable shared between several TextViews shares bounds and state, and that is easy to get wrong. Keeping the resource id and loading it only on a real rebind avoids the problem.

The current behaviour for odd rows has to stay. Today an invalid row, type 0, leaves the widgets unchanged because of the isValid guard. A valid type that no branch recognises also leaves them unchanged, since no branch matches. In the new code, resolveRowPresentation leaves an unrecognised type with a null title, and the bind guard checks for a non-null title as well as isValid. Both cases still fall through without touching the widgets. This file only ever creates types 1 to 5, so this matters only to keep the contract the RowModel comment describes, and that comment stays accurate. The comment above the old bind chain described per-type branches, so I rewrite it to say that the label and icon come from the dialog build and that a row already showing the same type is not rebound.

Take a dialog for another member with a phone number, outside the badge window. listItems then holds CALL, SMS and GET_DIRECTION, types 1, 2 and 3. Suppose the ListView asks for position 0 twice while measuring and laying out, and gets the same row view back the second time. Today both calls run getString for the call label and load ic_action_call. With the change, the first call sees a holder type of 0 against 1 and binds once, recording 1. The second call sees 1 against 1 and returns straight away.

Now suppose a row view last used for position 0 (CALL, type 1) comes back to show position 1 (SMS, type 2). Today the SMS branch runs getString and loads ic_action_chat. With the change, the types differ, 1 against 2, so the row is rebound from the precomputed SMS title and the ic_action_chat id, and the holder records 2. The result on screen is the same. Only the string lookup is gone. The drawable is loaded only because the row really changes type.

The click listener reads option types from the same RowModel objects through mArrayAdapter. The new fields do not touch getOptionType, so the onItemClick chain and the dismiss after every tap stay as they are. The public surface used elsewhere also stays. newInstance, the index constants, the listener interface and the RowModel constructor keep their signatures. The new RowModel accessors add to the class without changing what exists. The test that pulls the AlertDialog from the fragment manager should still find rows with the same labels.

A test should cover a few cases. First, a fresh holder binds a valid row and records its type. Second, asking for the same position again through the same convert view does not call setText again, which a spy on the TextView can check. Third, switching a recycled view from one type to another updates both the text and the drawable. Fourth, each of the five types resolves to the label the old chain used, with both badge types getting the badge icon. It should also check that an invalid row, and a row with an unknown positive type, leave a previously bound TextView exactly as it was.

One last point is configuration changes. The titles are resolved in onCreateDialog, and the framework calls that again when it rebuilds the dialog after a locale or configuration change. The precomputed strings are therefore never stale for the dialog that shows them, and new holders start again at 0 with the new views.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -204,9 +205,17 @@
                 }
             }
         }
+        // Labels and icons are looked up once here rather than every time getView binds a row.
+        for (RowModel row : listItems) {
+            resolveRowPresentation(row);
+        }
+
         // Must be set before the adapter below is used, because its count and items come from this
         // list.
         setListItems(listItems);
+
+        // The inflater is fetched once for the dialog instead of once per inflated row.
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Resource id 0 is passed because getView inflates its own row layout. The adapter's
         // built-in item storage stays empty.
@@ -248,8 +257,7 @@
                 // create new view if necessary
                 if (convertView==null) {
                     // A new row is inflated only when there is no recycled view to reuse.
-                    convertView=getActivity().getLayoutInflater()
-                            .inflate(getResources().getLayout(R.layout.list_item_show_commute_member_opts),null);
+                    convertView=inflater.inflate(R.layout.list_item_show_commute_member_opts, null);
                 }
 
                 // get view holder back
@@ -263,25 +271,14 @@
 
                 // populate row widgets
                 RowModel item = getItem(position);
-                // Each known option type sets both the label and a left-side icon; the two badge
-                // types share the badge icon.
-                if (item.isValid()) {
-                    if (item.getOptionType() == OPTION_TYPE_CALL) {
-                        holder.getTextViewTitle().setText(getString(R.string.show_commute_member_opts__button_call));
-                        holder.getTextViewTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_call, 0, 0, 0);
-                    } else if (item.getOptionType() == OPTION_TYPE_SMS) {
-                        holder.getTextViewTitle().setText(getString(R.string.show_commute_member_opts__button_sms));
-                        holder.getTextViewTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_chat, 0, 0, 0);
-                    } else if (item.getOptionType() == OPTION_TYPE_GET_DIRECTION) {
-                        holder.getTextViewTitle().setText(getString(R.string.show_commute_member_opts__button_get_direction));
-                        holder.getTextViewTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions, 0, 0, 0);
-                    } else if (item.getOptionType() == OPTION_TYPE_BADGE_IN_PASSENGER) {
-                        holder.getTextViewTitle().setText(getString(R.string.show_commute_member_opts__button_badge_in_passenger));
-                        holder.getTextViewTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_badge, 0, 0, 0);
-                    } else if (item.getOptionType() == OPTION_TYPE_BADGE_IN_SELF) {
-                        holder.getTextViewTitle().setText(getString(R.string.show_commute_member_opts__button_badge_in_self));
-                        holder.getTextViewTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_badge, 0, 0, 0);
-                    }
+                // The label and left-side icon were resolved when the dialog was built. A recycled
+                // row already showing this option type keeps its text and drawable, so the icon
+                // is not reloaded on every bind.
+                if (item.isValid() && item.getTitle() != null
+                        && holder.getBoundOptionType() != item.getOptionType()) {
+                    holder.getTextViewTitle().setText(item.getTitle());
+                    holder.getTextViewTitle().setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+                    holder.setBoundOptionType(item.getOptionType());
                 }
 
                 return convertView;
@@ -446,11 +443,40 @@
     }
 
     /**
+     * Fills in the label and icon that getView shows for the row's option type; the two badge
+     * types share the badge icon. Rows whose type is not a known option keep a null title, and
+     * getView then leaves their widgets unchanged.
+     */
+    private void resolveRowPresentation(RowModel row) {
+        switch (row.getOptionType()) {
+            case OPTION_TYPE_CALL:
+                row.setPresentation(getString(R.string.show_commute_member_opts__button_call), R.drawable.ic_action_call);
+                break;
+            case OPTION_TYPE_SMS:
+                row.setPresentation(getString(R.string.show_commute_member_opts__button_sms), R.drawable.ic_action_chat);
+                break;
+            case OPTION_TYPE_GET_DIRECTION:
+                row.setPresentation(getString(R.string.show_commute_member_opts__button_get_direction), R.drawable.ic_action_directions);
+                break;
+            case OPTION_TYPE_BADGE_IN_PASSENGER:
+                row.setPresentation(getString(R.string.show_commute_member_opts__button_badge_in_passenger), R.drawable.ic_action_badge);
+                break;
+            case OPTION_TYPE_BADGE_IN_SELF:
+                row.setPresentation(getString(R.string.show_commute_member_opts__button_badge_in_self), R.drawable.ic_action_badge);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds one option type per row. Type 0 marks a row as invalid, and getView leaves such a
      * row's widgets unchanged.
      */
     public class RowModel {
         private int mOptionType = 0; // Invalid type
+        private String mTitle = null;
+        private int mIconResId = 0;
 
         public RowModel(int optionType) {
             setOptionType(optionType);
@@ -466,6 +492,19 @@
 
         public void setOptionType(int optionType) {
             this.mOptionType = optionType;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        public void setPresentation(String title, int iconResId) {
+            this.mTitle = title;
+            this.mIconResId = iconResId;
         }
     }
     /**
@@ -474,6 +513,10 @@
     private class ListItemViewHolder {
         private View mViewContainer = null;
         private TextView mTextViewTitle = null;
+        /**
+         * Option type last bound to this row; 0 until the first valid row is bound.
+         */
+        private int mBoundOptionType = 0;
 
         public ListItemViewHolder(View base) {
             setViewContainer(base.findViewById(R.id.show_commute_member_opts__view_container));
@@ -495,5 +538,13 @@
         private void setTextViewTitle(TextView textViewTitle) {
             this.mTextViewTitle = textViewTitle;
         }
+
+        private int getBoundOptionType() {
+            return mBoundOptionType;
+        }
+
+        private void setBoundOptionType(int boundOptionType) {
+            this.mBoundOptionType = boundOptionType;
+        }
     }
 }
